Inline video should keep in step with the network for as long as the view shows it. Today, losing Wi-Fi only turns autoplay off, so a video already running carries on over mobile data. A network change that arrives before the player is ready is lost, and taking any child out of the frame ends network tracking for good while the view stays on screen. Wanted: a video begun on Wi-Fi pauses with a short message when Wi-Fi goes, one the viewer starts or resumes off Wi-Fi is left alone, and autoplay always ends up matching the network.

The network observer in this view has one effect today: it calls `setAutoPlay(true)` on `TYPE_WIFI` and `setAutoPlay(false)` on anything else. Autoplay is about whether a video begins by itself, so on its face the call does nothing for one that is already running. Someone who starts a clip on Wi-Fi and walks out of range probably keeps streaming it over mobile data, and nothing in the observer tells them so.

There are two more holes in the same mechanism. The observer does nothing when `getDefaultLogicController()` is null, and its own comment says such a change is ignored, so the autoplay setting stays wrong until the network happens to change again. And `onViewRemoved` drops the observer for whichever child leaves, while the only registration is in `onAttachedToWindow`. If a child goes and the view stays in its window, tracking is over until the next attach.

I treat these as one piece of work, because pausing on Wi-Fi loss is only as good as the observer feeding it. A pause that silently stops working after a child has left the frame would be worse than none, since people would come to rely on it.

To pause at the right moment I need to know whether the inline player is running. The state listener already receives every transition, so I record the latest state from `onStateChange` instead of asking the player through some getter I would have to guess at. For the pause itself I use `playerView.pause(false)`, which the hand-off to the full-screen page is already built on. I make the record before the existing report condition runs, and I leave that condition as it is, so what counts as a play does not move.

The harder question is when not to pause. A viewer who deliberately plays on mobile data must not be stopped each time the phone moves between mobile networks. Comparing the previous status with the new one looks tempting, but it goes wrong when the observer is dropped and registered again, because the first status after that looks like a fresh loss of Wi-Fi. So I attach the decision to the playback: `offWifiAllowed` is true when the load began off Wi-Fi, when playback was resumed off Wi-Fi, or when the panel's network check passes there. A Wi-Fi status clears it, and each new load sets it afresh.

Take a video in `PLAYING` that was started on Wi-Fi, and a status other than `TYPE_WIFI` arriving. Under the present lines the outcome is `setAutoPlay(false)` and nothing more. Under the new ones `netStatus` takes the new value, `setAutoPlay(false)` is still called, then `stopIfNotAllowed` finds the state `PLAYING` and `offWifiAllowed` false, pauses the player and shows the toast. If the viewer presses play again, the move to `PLAYING` from a state other than `PREPARING` sets `offWifiAllowed` to true, and a further non-Wi-Fi status leaves the video running.

Loading needs its own care. If Wi-Fi goes while the state is `PREPARING`, there is nothing to pause yet, and turning autoplay off may or may not hold the start back. When such a load does reach `PLAYING` with `offWifiAllowed` still false, I pause it then. I post that pause instead of calling it inside the callback, because changing the player's state from within its own state notification invites reentrancy. The posted work checks the network, the state and the flag again, so a Wi-Fi status landing in between cancels it. The start is still reported as a play when the report condition holds, since the video did start.

For the early status, I keep it with a pending flag and try again from `beforeStateChange`. Suppose `TYPE_WIFI` arrives while the controller is null. Today nothing is set. With the change, `autoPlayPending` stays true, and the first state change that finds a controller calls `setAutoPlay(true)` once and clears the flag. I choose `beforeStateChange` because it is the earliest hook here, and autoplay is probably read once preparation finishes. Whether a controller exists at that first transition still has to be checked on a device; if it does not, the next transition tries again.

For registration, `onViewRemoved` should give up the observer only when the player itself is no longer under this view. I walk up from `playerView.getParent()` instead of comparing the removed child with `playerView`, because the player may sit inside a wrapper in the inflated layout. `onViewAdded` then takes the observer up again when the player is back and the view is attached. It also runs during inflation, before `playerView` is assigned, and there `attached` is simply still false, so `holdsPlayer` is not reached.

Attaching still registers unconditionally, as it does now. I considered requiring the player to be present there too, but a player returning to a nested wrapper would not trigger this frame's own hooks, and tracking would then never begin. An `observingNetwork` flag keeps the paired calls balanced, so a removal followed by a detach does not unregister twice. I keep a separate `attached` flag because, inside `onDetachedFromWindow`, the platform's own attached check can still answer true.

When the observer goes, I forget the remembered status along with any pending autoplay value. Changes made in the meantime are never seen, so holding on to the old status would mean trusting something possibly stale. `offWifiAllowed` is kept on purpose: a video the viewer chose to play on mobile data should not be paused merely because the player left the frame and came back.

One limit I accept: if no status has been delivered yet and the viewer starts a video on mobile data, the view cannot tell that this was off Wi-Fi, so the first non-Wi-Fi status pauses it once. Pressing play again settles it. I would rather err on the side of saving data than let the first real loss of Wi-Fi go by. Whether `addObserver` delivers the current status at once is something I still have to check; if it does, this case hardly arises.

I do not resume when Wi-Fi comes back. A brief dropout therefore leaves the video paused, but the viewer has been told why, and a clip that starts up by itself minutes later would be a surprise. Loss of all connectivity is handled like mobile data, matching how autoplay already treats every status other than `TYPE_WIFI`. The toast is shown only when the window is visible, so a pause in the background stays quiet.

A test should feed statuses and state changes and check the calls on the player. `PLAYING` followed by a non-Wi-Fi status gives exactly one `pause(false)`; a resume followed by another such status gives none. A loss during `PREPARING` pauses after the start, unless Wi-Fi returns or the network check passes first. A status delivered without a controller is applied at the next state change that has one. Last, removing an unrelated child keeps the observer registered, while removing the player drops it and putting it back registers it again.

@@ -1,9 +1,11 @@
 /*
  * Plays a feed video inline in a frame whose height is kept at 16:9 of its width, and hands off to
  * a full-screen item video page. A VDPlayerView is paired with a FeedListVideoPanel, and a network
- * observer turns autoplay on only while the device is on Wi-Fi. The observer is registered on
- * attach and removed on detach or when a child is removed. A state listener reports a play when a
- * video that is neither Tx nor Mp starts or replays. When the panel's network check returns false,
+ * observer turns autoplay on only while the device is on Wi-Fi and pauses a video begun on Wi-Fi
+ * once Wi-Fi is lost. The observer is registered on attach and removed on detach, and is also given
+ * up while the player is out of this frame. A state listener tracks the inline player and reports a
+ * play when a video that is neither Tx nor Mp starts or replays. When the panel's network check
+ * returns false,
  * routeToFullItemVideo pauses the inline player and opens the full-screen page with the play URL,
  * thumbnail and any item data.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,22 +55,36 @@
 
     private View auditFailLayout;
 
+    private boolean attached;
+
+    private boolean observingNetwork;
+
+    // Last status delivered; null until one arrives and again after the observer is given up.
+    private NetWorkChangeUtil.NetStatus netStatus;
+
+    // True while netStatus has not reached the controller yet.
+    private boolean autoPlayPending;
+
+    // State the inline player last moved to; null before its first change.
+    private VDVideoView.PlayStateParams inlineState;
+
+    // True when the current video was begun, resumed or let through by the check off Wi-Fi.
+    private boolean offWifiAllowed;
+
     /**
-     * Any status other than TYPE_WIFI, including mobile data, turns autoplay off, so the setting
-     * follows each network change while the view is attached.
+     * Any status other than TYPE_WIFI, including mobile data, turns autoplay off and pauses a
+     * running video that the viewer has not chosen to play off Wi-Fi.
      */
     private NetWorkChangeUtil.NetWorkChangeObserver netWorkObserver = new NetWorkChangeUtil.NetWorkChangeObserver() {
         @Override
         public void observe(NetWorkChangeUtil.NetStatus s) {
-            // The controller can be null before the player is ready; a change that arrives then is
-            // ignored.
-            if(playerView!=null&&playerView.getDefaultLogicController()!=null){
-                if (s == NetWorkChangeUtil.NetStatus.TYPE_WIFI) {
-                    playerView.getDefaultLogicController().setAutoPlay(true);
-
-                }else{
-                    playerView.getDefaultLogicController().setAutoPlay(false);
-                }
+            netStatus = s;
+            autoPlayPending = true;
+            applyAutoPlay();
+            if (isOffWifi()) {
+                stopIfNotAllowed();
+            }else{
+                offWifiAllowed = false;
             }
         }
 
@@ -90,6 +107,53 @@
         // The height is forced to exactly 9/16 of the given width, whatever the parent asks for; a
         // width of 1080 px gives 1080 * 9 / 16 = 607 px after integer division.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * 9 / 16, MeasureSpec.EXACTLY));
+    }
+
+    private boolean isOffWifi() {
+        return netStatus != null && netStatus != NetWorkChangeUtil.NetStatus.TYPE_WIFI;
+    }
+
+    /**
+     * Hands the last network status to the controller. The controller can be null before the player
+     * is ready; the status then stays pending and is tried again at the next state change.
+     */
+    private void applyAutoPlay() {
+        if(!autoPlayPending||playerView==null||playerView.getDefaultLogicController()==null){
+            return;
+        }
+        autoPlayPending = false;
+        playerView.getDefaultLogicController().setAutoPlay(netStatus == NetWorkChangeUtil.NetStatus.TYPE_WIFI);
+    }
+
+    private void onInlineStateChanged(VDVideoView.PlayStateParams old, VDVideoView.PlayStateParams current) {
+        inlineState = current;
+        if(current==VDVideoView.PlayStateParams.PREPARING){
+            offWifiAllowed = isOffWifi();
+        }else if(current==VDVideoView.PlayStateParams.PLAYING&&isOffWifi()&&!offWifiAllowed){
+            if(old==VDVideoView.PlayStateParams.PREPARING){
+                // Wi-Fi went while the video was loading. The pause is posted so that the player
+                // isn't changed from inside its own state callback.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopIfNotAllowed();
+                    }
+                });
+            }else{
+                // Resumed or replayed off Wi-Fi, which is the viewer's own choice.
+                offWifiAllowed = true;
+            }
+        }
+    }
+
+    private void stopIfNotAllowed() {
+        if(!isOffWifi()||offWifiAllowed||inlineState!=VDVideoView.PlayStateParams.PLAYING){
+            return;
+        }
+        playerView.pause(false);
+        if(getWindowVisibility()==VISIBLE){
+            ToastManager.appDefaultToast(Globals.getApplication(), "已离开Wi-Fi网络,视频已暂停");
+        }
     }
 
     private void initView() {
@@ -103,7 +167,12 @@
         mediaPanel = new FeedListVideoPanel(getContext(), new PlayNetworkUtil.PlayNetworkCallback() {
             @Override
             public void onResult(boolean result) {
-                if(result)return;
+                if(result){
+                    if(isOffWifi()){
+                        offWifiAllowed = true;
+                    }
+                    return;
+                }
                 routeToFullItemVideo();
             }
         });
@@ -111,15 +180,16 @@
         txVideoLayout = findViewById(R.id.tx_video_layout);
         auditFailText = (TextView) findViewById(R.id.video_audit_fail_text);
         auditFailLayout = findViewById(R.id.video_audit_fail);
-        // Only onStateChange does any work; the other callbacks are left empty.
+        // Only the two state callbacks do any work; the others are left empty.
         playerView.addStateListener(new VDVideoView.OnStateListener() {
             @Override
             public void beforeStateChange(VDVideoView.PlayStateParams old, VDVideoView.PlayStateParams current) {
-
+                applyAutoPlay();
             }
 
             @Override
             public void onStateChange(VDVideoView.PlayStateParams old, VDVideoView.PlayStateParams current) {
+                onInlineStateChanged(old, current);
                 // Both PREPARING to PLAYING (first start) and COMPLETE to PLAYING (replay) count
                 // as a play, so each replay reports again. Tx and Mp videos are excluded, and
                 // videoModel must be set before playback starts.
@@ -148,8 +218,19 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Removing any child also unregisters the observer, not only detaching the view.
-        NetWorkChangeUtil.getInstance().removeObserver(netWorkObserver,getContext());
+        // Only losing the player ends the tracking; other children can go without effect.
+        if(!holdsPlayer()){
+            stopNetworkObserver();
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Also called during inflation, when the view is not attached and playerView is null.
+        if(attached&&holdsPlayer()){
+            startNetworkObserver();
+        }
     }
 
     @Override
@@ -157,13 +238,42 @@
         super.onAttachedToWindow();
         // Registration here pairs with removal in onDetachedFromWindow, so the observer is held
         // only while the view is in a window.
-        NetWorkChangeUtil.getInstance().addObserver(netWorkObserver,getContext());
+        attached = true;
+        startNetworkObserver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopNetworkObserver();
+    }
+
+    private void startNetworkObserver() {
+        if(observingNetwork)return;
+        observingNetwork = true;
+        NetWorkChangeUtil.getInstance().addObserver(netWorkObserver,getContext());
+    }
+
+    private void stopNetworkObserver() {
+        if(!observingNetwork)return;
+        observingNetwork = false;
         NetWorkChangeUtil.getInstance().removeObserver(netWorkObserver,getContext());
+        // Changes are missed from here on, so the last status can no longer be trusted.
+        netStatus = null;
+        autoPlayPending = false;
+    }
+
+    /**
+     * The player may sit below a wrapper, so the whole parent chain is searched for this view.
+     */
+    private boolean holdsPlayer() {
+        if(playerView==null)return false;
+        ViewParent parent = playerView.getParent();
+        while(parent!=null&&parent!=this){
+            parent = parent.getParent();
+        }
+        return parent!=null;
     }
 
     private void routeToFullItemVideo(){
